When the cut screen opens in mode 999 with an image taller than the display, the image shows up empty. That mode keeps the image unscaled, so tall photos are common there. The placement is built before the screen knows its fit scale, and that scale stays at zero, which collapses the image to a point. The fit is only worked out once a drawing view exists, which mode 999 skips. Then it arrives late, when the user opens the blur tab, and resets whatever panning they had done. A tall image should be fitted and visible from the start in every mode.

When the image is taller than the display, updateMatrix uses the fit branch: it calls postScale with fitScale and then postTranslate with offsetX. Neither value is initialized, so both start at the field default of zero. Both are only set by the global layout listener on the header, and that listener computes them only when maskView is non-null and needsLayout is still true. loadImage already calls updateMatrix before any layout pass, and its own comment admits that fitScale and the offsets are still zero at that point. So the first matrix in the fit branch scales by zero.

Outside mode 999 this is mostly masked. The image is rescaled to the display width, so it rarely ends up taller than the display. Also, showResult creates a PathCutView during onCreate, so the first layout pass finds maskView set and repairs the matrix.

Mode 999 is different on both counts. loadImage keeps the image unscaled, so a photo of 3000 by 4000 on a 1080 by 1920 display takes the fit branch. showResult then shows fullCropView instead of creating a PathCutView, so maskView stays null and the listener skips its computation. The shared static transformMatrix therefore stays a zero scale with zero translation, and FensaZoView draws through it with canvas.setMatrix. The image is drawn at a single point. The fit only appears once onTabChanged(1) or showEditor(false) builds a maskView. At that point the listener resets the matrix in the middle of editing and discards any pan or zoom that PathCutView had applied to it.

I want to fix two things. The fit branch must never scale by zero. The listener must also run its one-time computation in mode 999, where the view on screen is the crop view. For the listener, I widen the condition to maskView or fullCropView being non-null. fullCropView is assigned in onCreate only in mode 999, before showResult puts it on screen, so other modes keep exactly the condition they have today. The needsLayout latch stays as it is, so the computation still happens once, and in mode 999 it now happens at the first layout instead of mid-edit.

For updateMatrix, I could guard the call in loadImage instead, but onBackPressed and the listener also call updateMatrix. A zero fitScale is also the only way the fit branch can go wrong before layout, so the guard belongs in the branch itself. When fitScale is not yet positive, the branch derives a provisional scale from displayHeight over imageHeight and centers horizontally the same way the listener computes offsetX. The header height is not known yet, so the full display height is the best available measure. The listener then replaces these values with the header-aware ones. I leave fitScale and offsetX themselves untouched, so the listener remains their only writer.

Take the 3000 by 4000 image on a 1080 by 1920 display. Today the matrix before layout is a scale of 0 with no translation. With the change it becomes a scale of 1920 / 4000 = 0.48 and a horizontal shift of (1080 - 3000 × 0.48) / 2 = -180. After the first layout with a 150 px header, the listener sets fitScale to 1770 / 4000 ≈ 0.44 and offsetX to (1080 - 1327.5) / 2 ≈ -124, just as its formula does today. For a 1080 by 810 image in the default mode, the height check fails, so the else branch still translates by offsetY alone, and nothing changes there.

Some comments would become false and need updating: the comment on needsLayout says the computation waits for maskView, the comment in loadImage says only a drawing view triggers the listener, and the javadoc of updateMatrix describes the fit branch as scaling by fitScale alone. The other branches of updateMatrix, the mode 999 centering and the offsetY shift, are left alone.

A test should start the activity in mode 999 with an image taller than the display. It should check that the scale read from transformMatrix.getValues is positive right after onCreate. After a layout pass, it should check that the scale equals the display height minus the header height, divided by the image height. A second case in the default mode, with an image shorter than the display, should confirm that the matrix is still a pure vertical shift.

@@ -132,7 +132,7 @@
     private int displayHeight;
     /**
      * Lets the global layout listener compute fitScale and the offsets only once, and only after
-     * maskView exists.
+     * maskView or, in mode 999, fullCropView exists.
      */
     private boolean needsLayout;
     EraserCutFragment.EraserCutListener toolListener;
@@ -442,8 +442,9 @@
         // size.
         this.imageWidth = this.originalBitmap.getWidth();
         this.imageHeight = this.originalBitmap.getHeight();
-        // On first load fitScale and the offsets are still zero; once a drawing view exists, the
-        // layout listener fills them in and calls updateMatrix again.
+        // On first load fitScale and the offsets are still zero, so updateMatrix fits a tall image
+        // to the full display height for now; once a drawing view or, in mode 999, the crop view
+        // exists, the layout listener fills them in and calls updateMatrix again.
         updateMatrix();
     }
 
@@ -659,7 +660,10 @@
         // 810 ≈ 2.19, offsetX ≈ -640 and offsetY (1920 - 150 - 120 - 810) / 2 = 420.
         this.headerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                if (CutActivity.this.maskView != null && CutActivity.this.needsLayout) {
+                // Mode 999 shows fullCropView instead of a drawing view, so either one being
+                // present is enough to compute the fit.
+                if ((CutActivity.this.maskView != null || CutActivity.this.fullCropView != null)
+                        && CutActivity.this.needsLayout) {
                     CutActivity.this.fitScale = ((float) (CutActivity.this.displayHeight - CutActivity.this.headerLayout.getHeight())) / CutActivity.this.imageHeight;
                     CutActivity.this.offsetX = (((float) CutActivity.this.displayWidth) - (((float) CutActivity.this.imageWidth) * CutActivity.this.fitScale)) / 2.0f;
                     CutActivity.this.offsetY = (((float) ((CutActivity.this.displayHeight - CutActivity.this.headerLayout.getHeight()) - CutActivity.this.tabLayout.getHeight())) - CutActivity.this.imageHeight) / 2.0f;
@@ -673,15 +677,24 @@
     }
 
     /**
-     * Images taller than the display are scaled by fitScale and centered horizontally. Otherwise
-     * mode 999 centers the image with 200 px of height set aside, and other modes only shift it
-     * down by offsetY. With the values above, the 810 px image gets a plain shift of 420.
+     * Images taller than the display are scaled by fitScale and centered horizontally; before the
+     * layout listener has set fitScale, they are fitted to the full display height instead.
+     * Otherwise mode 999 centers the image with 200 px of height set aside, and other modes only
+     * shift it down by offsetY. With the values above, the 810 px image gets a plain shift of 420.
      */
     private void updateMatrix() {
         transformMatrix.reset();
         if (this.imageHeight > this.displayHeight) {
-            transformMatrix.postScale(this.fitScale, this.fitScale);
-            transformMatrix.postTranslate(this.offsetX, 0.0f);
+            // A zero fitScale would collapse the image to a point, so until the header height is
+            // known a 3000 by 4000 image on a 1080 by 1920 display gets 0.48 and a shift of -180.
+            float scale = this.fitScale;
+            float dx = this.offsetX;
+            if (scale <= 0.0f) {
+                scale = ((float) this.displayHeight) / this.imageHeight;
+                dx = (((float) this.displayWidth) - ((float) this.imageWidth) * scale) / 2.0f;
+            }
+            transformMatrix.postScale(scale, scale);
+            transformMatrix.postTranslate(dx, 0.0f);
         } else if (sourceMode == 999) {
             // For example a 600 by 800 image on a 1080 by 1920 display is shifted by 240 and (1920
             // - 800 - 200) / 2 = 460.
